Three of the booking tests repeat the same steps to reach the reserve screen: search one-way flights, open the first fare's details, book it with "预订" and wait for the reserve screen. The "orders with status 1" query is also spelled out twice, and the passenger checks repeat the same JSON walk for each field. The tests should read as the scenarios they describe. Any change to how a fare is reached, or to what counts as a placed order, should need one edit, not several. Every existing check must stay as strict as it is today.

Today the first, second and fourth tests each build the path to the reserve screen by hand. They call details(search(..., R.id.common_airplane_query_single_fragment_bt_queue), 0), keep the details activity in a local, call book(details, "预订"), and pass the details activity to reserveScreen. Only the query screen differs. The first test reaches CAirplaneQueryActivity through the colleague chooser. The second calls searchScreen(home) after editing the employee table. The fourth calls searchScreen(homeAsCompanyUser()). After that the three sequences are identical, and the details local is never used again except to feed reserveScreen.

The return-trip test does not fit this pattern. It selects the second tab, searches with the double-trip button, books the outbound fare, then opens the list again with listed(go). It also needs the return fare's details activity to read the flight before booking. I leave it as it is. Forcing it into a shared helper would hide the steps that test is about.

I will add one private helper that takes the query screen, searches one-way trips with the single-trip button, opens fare 0, books it and returns the reserve screen. I fix the button id inside the helper rather than pass it in, because all three callers use the same one-way button. A button parameter would only repeat the long id at every call site. Each caller still builds its own query screen, so the order of side effects does not change. In the second test the employee row is still removed after homeAsCompanyUser() and before the search. In the fourth, homeAsCompanyUser() still runs first. In the first, the query screen is still the one started by the chooser.

I considered a helper that goes straight from MainActivity to the reserve screen. It does not fit the first test, whose query screen comes from CChoiceNewEmployeeActivity and not from the home screen. The second test also needs to act between logging in and searching. Taking the query activity as the parameter covers all three callers.

The second duplication is the order query. Both the return-trip test and the refusal test call server.store.select("orders", o -> o.get("status").getAsString().equals("1")). The first checks the size against 1, the second checks isEmpty(). I will wrap the query in a helper that returns the count, so both tests compare a number. The return-trip check becomes assertEquals(1, placedOrders()), with the same meaning as before. The refusal check becomes assertEquals(0, placedOrders()). That is exactly as strict as isEmpty(), and a failure now reports the actual count instead of a bare false. I return the count, not the list, so I do not have to declare the list type that select returns. The lambda stays character for character, so what counts as a placed order does not change.

The third duplication sits in the first test's assertions on the stored passengers. people.get(i).getAsJsonObject().get(field).getAsString() appears three times, for name and mobile of index 0 and name of index 1. A small static helper taking the JsonArray, the index and the field name makes those lines show only the expected value, the position and the field. The contact and travel-purpose checks read nested objects off detail, not entries of the passenger array, so they keep their current form.

The values checked do not move. For the first test the stored passengers are expected as ["王芳" with mobile "13912345678", "张三"]. Under the current lines people.get(0)...get("name") gives "王芳". Under the new lines passenger(people, 0, "name") reads the same element and gives "王芳". Index 1 with "name" gives "张三" both ways. For the return-trip test, if the store holds one order with status "1" and one failed trip with no stored order, the current code gives select(...).size() == 1 and the new code gives placedOrders() == 1. For the refusal test, an empty result made isEmpty() true before and now gives 0.

The failure cases stay the same too. If the stored passenger array had fewer than two entries, people.get(1) would throw the same exception from inside the helper. If a field were missing, get(field) would give null and getAsString would fail just as it does inline now. If an order lacked a status, the unchanged lambda would fail in the same way. The helper for reaching the reserve screen makes the same calls in the same order, so its waits and its assumptions about the first fare are unchanged.

No new import is needed. JsonArray, the CFlightDetailsActivity and CNewFlightReserveActivity types and the base-class helpers search, details, book and reserveScreen are all already used in the file in the same way. The generic findViewById assignment to LinearLayout also stays as it is used today. The comment in the refusal test says the next assertion shows that no order was stored. That is still true of assertEquals(0, placedOrders()), so it needs no change.

The helpers go at the end of the class, after the last test, each with a short comment in the file's style. They are private, so nothing outside the class depends on them. The public test method names stay the same, so test reports keep their history.

@@ -51,9 +51,7 @@
         assertTrue(tapText(choose.findViewById(R.id.c_choice_employee_rv_list), "张三"));
         click(choose, R.id.c_choice_employee_btn_next);
         CAirplaneQueryActivity query = open(CAirplaneQueryActivity.class, nextStarted(choose, CAirplaneQueryActivity.class));
-        CFlightDetailsActivity details = details(search(query, R.id.common_airplane_query_single_fragment_bt_queue), 0);
-        book(details, "预订");
-        CNewFlightReserveActivity reserve = reserveScreen(details);
+        CNewFlightReserveActivity reserve = reserveFirstOneWayFare(query);
 
         LinearLayout travellers = reserve.findViewById(R.id.c_flight_reserve_common_airplane_linearlayout_passage_container);
         // Each chosen colleague gets one traveller row.
@@ -98,9 +96,9 @@
         assertEquals(Double.parseDouble(total), order.get("amount").getAsDouble(), 0);
         JsonObject detail = order.getAsJsonObject("detail");
         JsonArray people = detail.getAsJsonArray("passengers");
-        assertEquals("王芳", people.get(0).getAsJsonObject().get("name").getAsString());
-        assertEquals("13912345678", people.get(0).getAsJsonObject().get("mobile").getAsString());
-        assertEquals("张三", people.get(1).getAsJsonObject().get("name").getAsString());
+        assertEquals("王芳", passenger(people, 0, "name"));
+        assertEquals("13912345678", passenger(people, 0, "mobile"));
+        assertEquals("张三", passenger(people, 1, "name"));
         assertEquals("13700000009", detail.getAsJsonObject("contact").get("mobile").getAsString());
         assertEquals("客户拜访", detail.getAsJsonObject("travel").get("travelPurpose").getAsString());
     }
@@ -112,9 +110,8 @@
         // The employee record is deleted after logging in, so the reserve screen finds no
         // passenger profile on the server.
         server.store.table("employees").remove(server.store.find("employees", "id", "E1001"));
-        CFlightDetailsActivity details = details(search(searchScreen(home), R.id.common_airplane_query_single_fragment_bt_queue), 0);
-        book(details, "预订");
-        LinearLayout travellers = reserveScreen(details).findViewById(R.id.c_flight_reserve_common_airplane_linearlayout_passage_container);
+        LinearLayout travellers = reserveFirstOneWayFare(searchScreen(home))
+                .findViewById(R.id.c_flight_reserve_common_airplane_linearlayout_passage_container);
         assertEquals(1, travellers.getChildCount());
         assertTrue(shownText(travellers).contains("张三"));
     }
@@ -150,7 +147,7 @@
         // The withdrawn return trip, at index 0, failed.
         assertFalse(trips.get(0).isOrdeSuccess());
         // Only the outbound order is stored with status 1.
-        assertEquals(1, server.store.select("orders", o -> o.get("status").getAsString().equals("1")).size());
+        assertEquals(1, placedOrders());
         AirOrderPartSuccessActivity screen = open(AirOrderPartSuccessActivity.class, part);
         // With one trip booked, the screen's button offers to send it for approval.
         assertEquals("立即送审", ((TextView) screen.findViewById(R.id.btn_op)).getText().toString());
@@ -158,10 +155,7 @@
 
     @Test
     public void bookingWithoutPurposeOrWithWithdrawnFlightIsRefused() {
-        CFlightDetailsActivity details = details(search(searchScreen(homeAsCompanyUser()),
-                R.id.common_airplane_query_single_fragment_bt_queue), 0);
-        book(details, "预订");
-        CNewFlightReserveActivity reserve = reserveScreen(details);
+        CNewFlightReserveActivity reserve = reserveFirstOneWayFare(searchScreen(homeAsCompanyUser()));
         // Without a travel purpose, the pay button only shows an alert.
         click(reserve, R.id.c_flight_reserve_tv_btn_go_pay);
         assertEquals("请选择出差目的", alertMessage());
@@ -175,6 +169,23 @@
         // The result screen shows the expired-flight message, and the next assertion shows that no
         // order was stored.
         assertTrue(shownText(result.getWindow().getDecorView()).contains("航班信息已失效，请重新查询"));
-        assertTrue(server.store.select("orders", o -> o.get("status").getAsString().equals("1")).isEmpty());
+        assertEquals(0, placedOrders());
+    }
+
+    /** Searches one-way trips on the query screen, opens the first fare's details and books it. */
+    private CNewFlightReserveActivity reserveFirstOneWayFare(CAirplaneQueryActivity query) {
+        CFlightDetailsActivity details = details(search(query, R.id.common_airplane_query_single_fragment_bt_queue), 0);
+        book(details, "预订");
+        return reserveScreen(details);
+    }
+
+    /** Counts the stored orders that were placed, those with status 1. */
+    private int placedOrders() {
+        return server.store.select("orders", o -> o.get("status").getAsString().equals("1")).size();
+    }
+
+    /** Reads one text field of the stored passenger at the given position. */
+    private static String passenger(JsonArray people, int index, String field) {
+        return people.get(index).getAsJsonObject().get(field).getAsString();
     }
 }
